Scoring ads are counted differently depending on the ad network. On AdMob, a scoring ad records today's show and respects the notice delay before it appears. On Facebook and Unity it shows the moment it loads. No show is recorded, so the daily show limits that callers check never take effect, and the notice screen is skipped. A Unity scoring placement that is already ready when requested is never shown at all. Every network should count and present scoring ads the same way. The show and click bookkeeping should also follow one consistent rule in every path.

Today, loadAndShow handles each network in its own way. The AdMob onAdLoaded calls showLoadedAd. That sets fromScoring, records a "manuel" show for the placement and the shared "solomon" name, and then either starts tawnee with noticeDelay or calls showReadyAd. The Facebook onAdLoaded calls scoringFacebookAd.show() directly, and the comment above it admits that it records no show and starts no tawnee. The Unity onUnityAdsReady calls UnityAds.show directly too. That Unity callback is reached only when the placement was not ready at call time, because initialize is skipped when UnityAds.isReady already returns true, and the comment says that case neither initializes nor shows anything.

The callers depend on those counts. The wallpaper activity compares getDailyShows with a showLimit before it loads again, and the exit activity reads the show counts as well. On Facebook or Unity, getDailyShows for a scoring tag therefore stays at 0 however many ads appear. Take the Facebook network, loadAndShow with noticeDelay 5 and placement "wall". Now the ad shows at once, tawnee never opens, and getDailyShows(this, "wall") returns 0 for the whole day. After the change, onAdLoaded goes through showLoadedAd. The key "manuel" plus today's stamp plus "wall" becomes 1, tawnee starts with "repeatedly" set to 5, and the ad shows when onResult gets RESULT_OK with adRequestCode.

The natural fix is to route every scoring show through showLoadedAd, since it already does the bookkeeping and the notice handling for AdMob. For Facebook that means one call in onAdLoaded with the same captured noticeDelay and placement the AdMob listener uses. showReadyAd then sees fromScoring true and shows scoringFacebookAd, after writing the "kona" marker under "scoop". With a non-zero delay, showLoadedAd first writes the "laser" marker under "scoop". Facebook scoring shows will now get those marker writes too. That is part of treating all networks alike.

Unity needs more care. The IUnityAdsListener is handed to initialize, and Unity probably keeps the first listener for the life of the process. A listener that captured the noticeDelay and placement of the first loadAndShow call could therefore act on stale values later. For that reason the Unity ready callback reads static state. It uses scoringTag, which loadAndShow already sets, and a new static copy of the notice delay, which loadAndShow stores on every call. showReadyAd already shows Unity from mainActivity with scoringPlacement when fromScoring is true, so the display itself ends up where it was.

Unity may also report a placement ready again after an ad finishes. The old direct show would simply show again. Under the new path, each such report would record another show and could start tawnee again. I add a static pending flag that loadAndShow's Unity branch sets before it checks readiness. The ready callback acts only while the flag is set and the reported placement equals scoringPlacement, and it clears the flag before calling showLoadedAd. Each loadAndShow request then produces at most one scoring show.

The already-ready case gets an else branch. It clears the flag and calls showLoadedAd straight away. Suppose scoringPlacement is "video" and UnityAds.isReady("video") is already true. Today nothing happens. Afterwards the show is recorded and the ad appears at once or after tawnee.

I also considered leaving the direct shows alone and adding a "manuel" increment beside each of them. That would record the show but still bypass the notice delay. It would also add a third and fourth copy of bookkeeping that already appears in openAd and showLoadedAd. I prefer having one path, showLoadedAd, own what a scoring show means.

That raises the bookkeeping itself. The same fifteen-line block appears eight times in the click callbacks and twice in the show paths. Each copy builds the date stamp, increments prefix plus stamp plus tag, increments prefix plus stamp plus the "solomon" name, applies, and reloads prefs. I fold this into one private helper. It takes the prefix, the tag and the activity to reload prefs through. The click callbacks pass "darn" and mainActivity, as they do now, and openAd and showLoadedAd pass "manuel" and their context argument, as they do now. A second small helper builds the dash-free java.sql.Date stamp, and getDailyShows and getDailyClicks use it as well, so readers and writers build keys the same way. The helper computes the stamp once per call, as the old blocks did, so both keys of one event always carry the same day. The stored key format stays exactly the same: the prefix, then the yyyy-mm-dd text without dashes, then the tag.

The Unity finish handlers in both slots keep their rule: COMPLETED or ERROR raises the click counts and SKIPPED does not. Once the duplicated blocks are gone, the empty SKIPPED branch serves no purpose, so the condition becomes a single test of COMPLETED or ERROR. The implement-slot Unity, AdMob and Facebook callbacks still count under implementTag, and the scoring ones under scoringTag, read at callback time as before.

I also need to fix comments that would become false. One is the Facebook comment in loadAndShow. Another is the Unity comment saying an already-ready placement does nothing. A third is the ready-callback comment. The last is the showLoadedAd Javadoc, which says it is called from the AdMob onAdLoaded only. The comment on reloading prefs moves into the helper.

One edge case remains. isAdReady clears scoringPlacement when the network is Unity. If an activity calls isAdReady while tawnee is open for a Unity scoring ad, showReadyAd would later pass an empty placement. Before this change, Unity scoring ads never waited on tawnee, so the window did not exist. The exit activity is probably the one calling isAdReady, and it probably runs at a different time than the wallpaper activity's onResult, but that still has to be checked. The existing caveat also applies: openAd in between flips fromScoring to the implement slot.

Nothing callers use changes signature. loadAndShow still takes a Long noticeDelay. The new static copy is a Long too, so it unboxes into showLoadedAd's long exactly where the AdMob listener's captured value does. A null delay would throw there in both cases, inside a listener, as it would today on AdMob. The new fields are private statics, so the reflection-based test keeps finding the existing fields by name.

A test should pin down several things. A Facebook scoring load that completes raises getDailyShows for its tag and for the "solomon" name by one. A second Unity ready report for the same request leaves the count unchanged. An already-ready Unity placement records one show. Click counts under "darn" keep the same keys for both slots. The key produced by the helper should equal the string getDailyShows reads for the same day and tag.

@@ -80,6 +80,16 @@
     public static String implementGameId = "";
     public static String scoringPlacement = "";
     public static String scoringGameId = "";
+    /**
+     * Set by loadAndShow's Unity branch and cleared once that request reaches showLoadedAd, so a
+     * repeated ready report for the same placement does not record or show a second time.
+     */
+    private static boolean scoringUnityPending;
+    /**
+     * The noticeDelay of the last loadAndShow call. The Unity listener may outlive the call that
+     * created it, so it reads this instead of a captured value.
+     */
+    private static Long scoringNoticeDelay;
 
     /**
      * The activity that made the last load call. openAd and isAdReady compare its local class name
@@ -153,12 +163,41 @@
     }
 
 
+    // Today's java.sql.Date yyyy-mm-dd text with the dashes removed; every daily "manuel" and
+    // "darn" key carries it between the prefix and the tag.
+    private static String dayStamp()
+    {
+        return new Date(System.currentTimeMillis()).toString().replace(dash,empty);
+    }
+
+    // Raises today's count under prefix+tag and under prefix plus the name stored under
+    // "solomon", so that overall count is shared by every placement. Both keys use the same day
+    // stamp. Afterwards prefs is reloaded through reloadFrom, so the static prefs points at the
+    // same file through that activity.
+    private static void recordDailyCount(String prefix, String tag, Activity reloadFrom)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        String day = dayStamp();
+
+        String key = prefix+day+tag;
+        editor.putLong(key, prefs.getLong(key,0) + 1);
+
+        String overallKey = prefix+day+ prefs.getString("solomon",empty);
+        editor.putLong(overallKey, prefs.getLong(overallKey,0) + 1);
+
+        editor.apply();
+
+        prefs = reloadFrom.getSharedPreferences(
+                "layer", Context.MODE_PRIVATE);
+    }
+
     public static long getDailyShows(Activity context , String placement)
     {
         // The key is "manuel", then java.sql.Date's yyyy-mm-dd text with the dashes removed, then
         // the placement. Because the key changes each day, each new day reads 0 until openAd or
         // showLoadedAd records a show.
-        String key = "manuel"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+placement;
+        String key = "manuel"+dayStamp()+placement;
         prefs = context.getSharedPreferences("layer",Context.MODE_PRIVATE);
         return prefs.getLong(key,0);
     }
@@ -167,7 +206,7 @@
     {
         // Built like the show key but with the "darn" prefix. The click callbacks in loadAd and
         // loadAndShow raise this count.
-        String key = "darn"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+placement;
+        String key = "darn"+dayStamp()+placement;
         prefs = context.getSharedPreferences("layer",Context.MODE_PRIVATE);
         return prefs.getLong(key,0);
     }
@@ -223,6 +262,7 @@
             mainActivity = context;
             activityContext = context;
             scoringTag = placement;
+            scoringNoticeDelay = noticeDelay;
             lastTag = placement;
 
             loadCount++;
@@ -265,25 +305,8 @@
 
 
                         // Leaving the app from the ad counts as a click. It raises today's "darn"
-                        // count for scoringTag and for the name stored under "solomon", so that
-                        // overall count is shared by every placement.
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String today = new Date(System.currentTimeMillis()).toString();
-
-
-                        String key = "darn"+today.replace(dash,empty)+scoringTag;
-                        editor.putLong(key, prefs.getLong(key,0) + 1);
-
-                        String overallKey = "darn"+today.replace(dash,empty)+ prefs.getString("solomon",empty);
-                        editor.putLong(overallKey, prefs.getLong(overallKey,0) + 1);
-
-                        editor.apply();
-
-                        // Reloads prefs from mainActivity after apply, so the static prefs points
-                        // at the same file through that activity.
-                        prefs = mainActivity.getSharedPreferences(
-                                "layer", Context.MODE_PRIVATE);
+                        // count for scoringTag and for the shared overall name.
+                        recordDailyCount("darn", scoringTag, mainActivity);
 
 
                     }
@@ -299,8 +322,8 @@
             else if(adNetwork.equals(facebookNetwork))
             {
 
-                // The Facebook path shows directly in onAdLoaded. Unlike the AdMob path, it
-                // records no "manuel" show and does not start tawnee.
+                // The Facebook path shows through showLoadedAd from onAdLoaded, like the AdMob
+                // path, so it records a "manuel" show and starts tawnee when noticeDelay is set.
                 scoringFacebookAd = new InterstitialAd(context,unitId);
 
                 InterstitialAdListener listener = new InterstitialAdListener() {
@@ -327,7 +350,7 @@
                     public void onAdLoaded(Ad ad) {
                         if(scoringFacebookAd != null) {
 
-                            scoringFacebookAd.show();
+                            showLoadedAd(mainActivity,noticeDelay,placement);
 
                         }
                     }
@@ -338,21 +361,7 @@
 
                         // Facebook ad clicks raise the same per-tag and overall "darn" counts as
                         // the AdMob path.
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String today = new Date(System.currentTimeMillis()).toString();
-
-
-                        String key = "darn"+today.replace(dash,empty)+scoringTag;
-                        editor.putLong(key, prefs.getLong(key,0) + 1);
-
-                        String overallKey = "darn"+today.replace(dash,empty)+ prefs.getString("solomon",empty);
-                        editor.putLong(overallKey, prefs.getLong(overallKey,0) + 1);
-
-                        editor.apply();
-
-                        prefs = mainActivity.getSharedPreferences(
-                                "layer", Context.MODE_PRIVATE);
+                        recordDailyCount("darn", scoringTag, mainActivity);
 
                     }
 
@@ -382,18 +391,21 @@
                     scoringPlacement = parts[1];
 
 
-                    // Initializes only when the placement is not ready yet. If it is already
-                    // ready, this call neither initializes nor shows anything.
+                    // Initializes when the placement is not ready yet and shows from the ready
+                    // callback. A placement that is already ready goes straight to showLoadedAd,
+                    // so every scoring show is recorded and honours noticeDelay.
+                    scoringUnityPending = true;
                     if (!UnityAds.isReady(scoringPlacement)) {
                         UnityAds.initialize(mainActivity, scoringGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
 
-                                // Shows only when the ready placement equals the current
+                                // Handles only the first ready report for the current
                                 // scoringPlacement, which a later loadAndShow call may have
-                                // replaced.
-                                if (s.equals(scoringPlacement)) {
-                                    UnityAds.show(mainActivity, scoringPlacement);
+                                // replaced; Unity may report ready again after each finish.
+                                if (scoringUnityPending && s.equals(scoringPlacement)) {
+                                    scoringUnityPending = false;
+                                    showLoadedAd(mainActivity, scoringNoticeDelay, scoringTag);
                                 }
                             }
 
@@ -402,47 +414,9 @@
 
                                 // A COMPLETED or ERROR finish raises the click counts; SKIPPED
                                 // leaves them unchanged.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String today = new Date(System.currentTimeMillis()).toString();
-
-
-                                    String key = "darn" + today.replace(dash, empty) + scoringTag;
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                    String overallKey = "darn" + today.replace(dash, empty) + prefs.getString("solomon", empty);
-                                    editor.putLong(overallKey, prefs.getLong(overallKey, 0) + 1);
-
-                                    editor.apply();
-
-                                    prefs = mainActivity.getSharedPreferences(
-                                            "layer", Context.MODE_PRIVATE);
-
-
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String today = new Date(System.currentTimeMillis()).toString();
-
-
-                                    String key = "darn" + today.replace(dash, empty) + scoringTag;
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                    String overallKey = "darn" + today.replace(dash, empty) + prefs.getString("solomon", empty);
-                                    editor.putLong(overallKey, prefs.getLong(overallKey, 0) + 1);
-
-                                    editor.apply();
-
-                                    prefs = mainActivity.getSharedPreferences(
-                                            "layer", Context.MODE_PRIVATE);
-
-
-
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    recordDailyCount("darn", scoringTag, mainActivity);
                                 }
                             }
 
@@ -462,6 +436,11 @@
 
                         }, prefs.getBoolean("arctic", false));
                     }
+                    else
+                    {
+                        scoringUnityPending = false;
+                        showLoadedAd(mainActivity, scoringNoticeDelay, scoringTag);
+                    }
 
                 }
                 else
@@ -537,23 +516,9 @@
 
 
 
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String today = new Date(System.currentTimeMillis()).toString();
-
-
                         // Clicks on implement-slot ads are counted under implementTag plus the
                         // shared overall key.
-                        String key = "darn"+today.replace(dash,empty)+implementTag;
-                        editor.putLong(key, prefs.getLong(key,0) + 1);
-
-                        String overallKey = "darn"+today.replace(dash,empty)+ prefs.getString("solomon",empty);
-                        editor.putLong(overallKey, prefs.getLong(overallKey,0) + 1);
-
-                        editor.apply();
-
-                        prefs = mainActivity.getSharedPreferences(
-                                "layer", Context.MODE_PRIVATE);
+                        recordDailyCount("darn", implementTag, mainActivity);
 
 
                     }
@@ -598,21 +563,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
 
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String today = new Date(System.currentTimeMillis()).toString();
-
-
-                        String key = "darn"+today.replace(dash,empty)+implementTag;
-                        editor.putLong(key, prefs.getLong(key,0) + 1);
-
-                        String overallKey = "darn"+today.replace(dash,empty)+ prefs.getString("solomon",empty);
-                        editor.putLong(overallKey, prefs.getLong(overallKey,0) + 1);
-
-                        editor.apply();
-
-                        prefs = mainActivity.getSharedPreferences(
-                                "layer", Context.MODE_PRIVATE);
+                        recordDailyCount("darn", implementTag, mainActivity);
                     }
 
                     @Override
@@ -657,46 +608,9 @@
 
                                 // COMPLETED and ERROR both raise today's click counts for
                                 // implementTag; SKIPPED does not.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String today = new Date(System.currentTimeMillis()).toString();
-
-
-                                    String key = "darn" + today.replace(dash, empty) + implementTag;
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                    String overallKey = "darn" + today.replace(dash, empty) + prefs.getString("solomon", empty);
-                                    editor.putLong(overallKey, prefs.getLong(overallKey, 0) + 1);
-
-                                    editor.apply();
-
-                                    prefs = mainActivity.getSharedPreferences(
-                                            "layer", Context.MODE_PRIVATE);
-
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String today = new Date(System.currentTimeMillis()).toString();
-
-
-                                    String key = "darn" + today.replace(dash, empty) + implementTag;
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                    String overallKey = "darn" + today.replace(dash, empty) + prefs.getString("solomon", empty);
-                                    editor.putLong(overallKey, prefs.getLong(overallKey, 0) + 1);
-
-                                    editor.apply();
-
-                                    prefs = mainActivity.getSharedPreferences(
-                                            "layer", Context.MODE_PRIVATE);
-
-
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    recordDailyCount("darn", implementTag, mainActivity);
                                 }
                             }
 
@@ -833,17 +747,7 @@
                 // "arctic" is set. A null mainActivity throws and ends in the catch.
                 if(mainActivity.getLocalClassName().equals(currentActivity.getLocalClassName())) {
                     lastPlacement = placement;
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    String today = new Date(System.currentTimeMillis()).toString();
-                    String key = "manuel" + today.replace(dash, empty) + placement;
-                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-                    String overallKey = "manuel" + today.replace(dash, empty) + prefs.getString("solomon", empty);
-                    editor.putLong(overallKey, prefs.getLong(overallKey, 0) + 1);
-                    editor.apply();
-
-                    prefs = context.getSharedPreferences(
-                            "layer", Context.MODE_PRIVATE);
+                    recordDailyCount("manuel", placement, context);
                     if ((noticeDelay) != 0) {
                         Intent intent = new Intent(applicationContext, tawnee.class);
 
@@ -881,8 +785,9 @@
 
 
     /**
-     * Called from the AdMob onAdLoaded in loadAndShow. It makes no activity class check and
-     * selects the scoring slot.
+     * Called by loadAndShow once a scoring ad is available on any network: from the AdMob and
+     * Facebook onAdLoaded, and from the Unity ready callback or at once for a ready placement.
+     * It makes no activity class check and selects the scoring slot.
      */
     public static void showLoadedAd(Activity context, long noticeDelay, String placement)
     {
@@ -895,17 +800,7 @@
         {
 
             lastPlacement = placement;
-            SharedPreferences.Editor editor = prefs.edit();
-
-            String today = new Date(System.currentTimeMillis()).toString();
-            String key = "manuel"+today.replace(dash,empty)+placement;
-            editor.putLong(key, prefs.getLong(key,0) + 1);
-            String overallKey = "manuel"+today.replace(dash,empty)+ prefs.getString("solomon",empty);
-            editor.putLong(overallKey, prefs.getLong(overallKey,0) + 1);
-            editor.apply();
-
-            prefs = context.getSharedPreferences(
-                    "layer", Context.MODE_PRIVATE);
+            recordDailyCount("manuel", placement, context);
 
             if ((noticeDelay) != 0) {
 
